On the order filter screen, closing a filter popup without choosing anything should uncheck the box that opened it. Today the close handler unchecks the first box, in status, date, payment order, that still shows its default label, and that is often a different box that is already unchecked. On a fresh screen, opening the date or payment list and tapping outside leaves that box checked, with its default label and no value. The next tap then only unchecks it instead of opening the list. Each popup should settle only its own box, and picking an entry should still keep that box checked.

Today typewin builds a bottom popup with two handlers. The item handler branches on its own final flag parameter ("orders", "times" or "pays"). Each branch writes key, date or pay, sets that box's label from the picked row and gives it the red background. The dismiss handler then runs after every close, whether from a pick, an outside touch or the back key. It ignores flag entirely. It walks btn_screen_oreder, btn_screen_date and btn_screen_payment in that fixed order and calls setChecked(false) on the first one whose trimmed text still equals its default label ("订单状态", "时间范围", "付款类型").

That walk only hits the right box when every box earlier in the sequence already shows a picked label. Otherwise an earlier box absorbs the call. If that earlier box is also unchecked, which is the normal state of a box with its default label, setChecked(false) changes nothing and no change listener fires. The box whose popup actually closed stays checked. The information needed to avoid this is already in scope as the flag parameter. The dismiss handler just does not use it.

Take a fresh screen. The user taps 时间范围, the times popup opens, and the user touches outside it. Under the present lines the dismiss handler sees "订单状态" on the order box, matches the first test, and calls btn_screen_oreder.setChecked(false) on a box that is already unchecked. The date box stays checked with label "时间范围" and date still null. The next tap on it moves it to unchecked, so no popup opens, and the user needs a second tap to get the list. The payment box behaves the same way whenever the order box or the date box still shows its default label.

Under the new lines, typewin resolves the box for flag once, before the popup is built. For "times" that is btn_screen_date. Nothing was picked, so the dismiss handler calls btn_screen_date.setChecked(false). As the old dismiss comment says, that fires the box's change listener, whose else branch clears its value. The date box ends up unchecked, and the next tap opens the list again.

To decide whether a close came after a pick, I add a picked field. typewin clears it before showing the popup, and the item handler sets it before calling typewin.dismiss(). Dismissing from inside the item handler runs the dismiss listener at once, so the listener always sees the value that matches the popup being closed. The popup is created focusable, so only one is open at a time, and a single field is enough.

I could have kept the label comparison and only narrowed it to the one box. That needs a second mapping from flag to default label, and it ties the close logic to display text. A row whose text happened to equal the default label would then count as no pick. The explicit flag says what actually happened.

I could also have read the flag field instead of the parameter. But the parameter is the name that was current when this popup opened, and the item handler already reads that copy. Using the same copy for the box lookup keeps the click and the close agreeing on which filter they serve.

The lookup is a small private helper keyed on the same three names the item handler already tests. It returns btn_screen_oreder, btn_screen_date or btn_screen_payment, and null for any other name. With the box in hand, the three branches of the item handler no longer need to repeat the label and background lines. Each list passed to typewin is the same list the old branch took the label from: orders for "orders", times for "times", pays for "pays". So the label can come from list.get(position) once, followed by the red background, after the per-flag value branch. The value writing stays per flag, because it really differs: keys.get(position) plus the shared Contacts.ORDER_SCREEN_PSITION for status, position + 1 for the month, and position itself for the payment type.

For an unknown flag, the helper returns null. A click then writes nothing, as before, and a close unchecks nothing. Previously such a close would have run the label walk, but typewin is only ever called with the three names listed in the flag field's description. Since position comes from the adapter, whose count is list.size(), list.get(position) is always in range. keys.get(position) keeps its existing requirement that keys be at least as long as orders, and I leave its comment in place.

Several cases stay exactly as they are. A pick still leaves the box checked, red and labelled with the chosen row. Closing the status popup without a pick still unchecks the order box, because it was first in the old sequence anyway. Its else branch still copies key back from Contacts.ORDER_CLICK_KEY and resets the shared position to 0. With status and date both picked, closing the payment popup without a pick unchecks the payment box under both versions. The result URL, the JSON fields and the Contacts writes on submit are not touched.

A second example shows a mixed state. Status is picked, the date box is unchecked with its default label, and the user dismisses the payment popup. Today the walk stops at the date box, calls setChecked(false) on it for nothing, and leaves the payment box checked with "付款类型" and pay null. With the change, the payment box is unchecked, its label and background are restored, and pay stays null.

Several comments have to follow the behaviour. The class header says closing the popup "may uncheck a box again"; it should say the close without a pick unchecks the box that opened it. The flag field's description should say that typewin's copy also selects the box a close settles. The order listener's comment about who unchecks it needs the same precision. The comments inside typewin describing the old label walk and the "label has changed" reasoning become false and have to be rewritten around picked.

For callers, MyExamActivity only starts this activity with intents and reads back the "url" result. typewin keeps its public signature and showSquarePopWindowList is unchanged, so nothing outside the screen has to adapt.

A test should pin the fresh-screen cases. Opening the date popup and dismissing it without a pick must leave btn_screen_date unchecked with "时间范围" and date null, and the same must hold for the payment box with "付款类型" and pay null. Picking "近两个月" must leave the date box checked with that label, with date "2", and must not uncheck any other box. Dismissing the payment popup while status is picked and date is unchecked must uncheck only the payment box. A status pick must still set key from keys and Contacts.ORDER_SCREEN_PSITION to the picked position.

@@ -4,7 +4,8 @@
  * extras supply the member and company identifiers, parallel lists of status labels and status
  * keys, and a Tag that picks search mode ("1") or filter mode. Each filter checkbox, when checked,
  * opens a bottom popup list through typewin. A pick there writes key, date or pay, and closing the
- * popup may uncheck a box again. Each submit path packs the identifiers and choices into JSON,
+ * popup without a pick unchecks the box that opened it again. Each submit path packs the
+ * identifiers and choices into JSON,
  * Base64-encodes it, URL-encodes that into the s parameter of Contacts.ORDER_LIST_URL, returns it
  * as the "url" result and finishes. Selection state is also shared with other code through the
  * static Contacts.ORDER_CLICK_KEY and Contacts.ORDER_SCREEN_PSITION.
@@ -73,7 +74,8 @@
 	private Button btn_screen_select;
 	/**
 	 * Names which list the open popup shows ("orders", "times" or "pays"); typewin gets its own
-	 * final copy as a parameter, and the item handler reads that copy.
+	 * final copy as a parameter and uses that copy both for the value a click writes and for the
+	 * box a close without a pick unchecks.
 	 */
 	private String flag;
 	private CheckBox btn_screen_date;
@@ -103,6 +105,12 @@
 	 * Latest popup, kept in a field so its own item handler can dismiss it.
 	 */
 	private PopupWindow typewin;
+	/**
+	 * Whether an entry of the latest popup has been picked; typewin clears it and the item handler
+	 * sets it before dismissing, so the dismiss handler only unchecks the box when nothing was
+	 * picked.
+	 */
+	private boolean picked;
 	private ArrayList<String> times;
 	private ArrayList<String> pays;
 	private ArrayList<String> channel;
@@ -240,9 +248,9 @@
 		btn_query.setOnClickListener(this);
 
 		btn_screen_oreder = (CheckBox) findViewById(R.id.btn_screen_oreder);
-		// The box is unchecked either by the user or by the popup's dismiss handler. The else
-		// branch restores the label and background, copies key back from the shared
-		// Contacts.ORDER_CLICK_KEY and resets the shared position to 0.
+		// The box is unchecked either by the user or, when its popup closes without a pick, by
+		// that popup's dismiss handler. The else branch restores the label and background, copies
+		// key back from the shared Contacts.ORDER_CLICK_KEY and resets the shared position to 0.
 		btn_screen_oreder.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
@@ -446,8 +454,10 @@
 
 	// 弹窗选择
 	public void typewin(final ArrayList<String> list, final String flag) {
-		// The popup is shown at once; list only fills the rows, and flag picks which field a click
-		// writes.
+		// The popup is shown at once; list only fills the rows, and flag names the filter: a click
+		// writes that filter's value, and a close without a pick unchecks that filter's box only.
+		final CheckBox box = boxFor(flag);
+		picked = false;
 		typewin = showSquarePopWindowList(ScreenActivity.this, null, null, new OnItemClickListener() {
 
 			@Override
@@ -457,39 +467,48 @@
 					// many entries as the popup shows.
 					key = keys.get(position).toString().trim();
 					Contacts.ORDER_SCREEN_PSITION = position;
-					btn_screen_oreder.setText(orders.get(position).toString().trim());
-					btn_screen_oreder.setBackgroundResource(R.drawable.screen_red);
 				} else if ( flag.equals("times") ) {
 					date = (position + 1) + "";
-					btn_screen_date.setText(times.get(position).toString().trim());
-					btn_screen_date.setBackgroundResource(R.drawable.screen_red);
 				} else if ( flag.equals("pays") ) {
 					pay = position + "";
-					btn_screen_payment.setText(pays.get(position).toString().trim());
-					btn_screen_payment.setBackgroundResource(R.drawable.screen_red);
-				}
-				// Dismissing here also runs the dismiss listener below; by then the button label
-				// has changed, so the box stays checked.
+				}
+				if ( box != null ) {
+					// list is the same list the popup shows, so the label is the picked row.
+					box.setText(list.get(position).toString().trim());
+					box.setBackgroundResource(R.drawable.screen_red);
+					picked = true;
+				}
+				// Dismissing here also runs the dismiss listener below; picked is already set, so
+				// the box stays checked.
 				typewin.dismiss();
 			}
 		}, new OnDismissListener() {
-			// Runs after every close, whether from a pick, an outside touch or back. Only the
-			// first box in the order status, date, payment sequence whose label is still the
-			// default gets setChecked(false). That call fires the box's change listener, whose
-			// else branch clears its value.
+			// Runs after every close, whether from a pick, an outside touch or back. When nothing
+			// was picked, only the box that opened this popup gets setChecked(false). That call
+			// fires the box's change listener, whose else branch clears its value.
 			public void onDismiss() {
-
-				if ( "订单状态".equals(btn_screen_oreder.getText().toString().trim()) ) {
-					btn_screen_oreder.setChecked(false);
-				} else if ( "时间范围".equals(btn_screen_date.getText().toString().trim()) ) {
-					btn_screen_date.setChecked(false);
-				} else if ( "付款类型".equals(btn_screen_payment.getText().toString().trim()) ) {
-					btn_screen_payment.setChecked(false);
+				if ( box != null && !picked ) {
+					box.setChecked(false);
 				}
 			}
 
 		}, 1, list);
 
+	}
+
+	/**
+	 * Returns the filter box whose popup shows the list named by flag ("orders", "times" or
+	 * "pays"), or null for any other name.
+	 */
+	private CheckBox boxFor(String flag) {
+		if ( "orders".equals(flag) ) {
+			return btn_screen_oreder;
+		} else if ( "times".equals(flag) ) {
+			return btn_screen_date;
+		} else if ( "pays".equals(flag) ) {
+			return btn_screen_payment;
+		}
+		return null;
 	}
 
 	/**
